Starting a new search while an earlier search or page load is still in progress does not work properly. The results list is cleared and the new keyword is stored, but the new query never starts. The old query's results then land in the emptied list under the new keyword. A new search, whether from the button or the rerun on resume, should drop the outdated query and start the requested one.

onSearch resets mIndex to 0, clears the adapter's items, reads the new keyword into mKeyWord and then calls onLoadMoreMessages. That method starts a SearchTask only when searchTask is null or its status is FINISHED. If a previous task is still in progress, the call does nothing. That previous task may be a server search or a page load triggered by scrolling. It then completes, and its results for the old query are probably appended to the list that onSearch just emptied.

For example, I search "invoice" and, while the server request is still out, change the text to "report" and press search. Today the list goes empty, mKeyWord becomes "report", the footer stays as it was, and no new task starts. When the "invoice" task finishes, its messages show up as the "report" results, and paging probably carries on from wherever that task left mIndex. With the change, the "invoice" task is cancelled in onSearch, a fresh SearchTask starts for "report", and only "report" results reach the list. The same applies to onResume: after coming back from a message, the rerun of the last search used to be dropped silently if a load-more was still in progress.

The cause is that onSearch treats an unfinished task as "let it run", which is correct for onLoadMoreMessages during scrolling but wrong for a new query. So onSearch must cancel an unfinished task before it resets paging. Cancelling an AsyncTask means onPostExecute is not delivered, so the outdated results never touch the adapter or mIndex. A cancelled task's status stays RUNNING until its background work returns, so onLoadMoreMessages would still refuse to start the new one. The guard there must therefore also accept a task whose isCancelled() is true. I considered clearing the searchTask field to null after cancelling instead. Counting cancellation in the guard keeps the rule in one place and also covers any other path that cancels the task.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a store or network call can leave the connection in a bad state. Letting the background work finish and only suppressing its delivery is enough here. The old request may briefly overlap with the new one. On the default serial executor the new task probably waits until the old background work returns, which is acceptable and still correct. Scrolling and footer clicks keep their current behaviour: while a live, uncancelled task runs, onLoadMoreMessages still does nothing. The footer is switched to the load-more text by the new task's start, as before. If SearchTask does not handle onCancelled, nothing touches the footer for the cancelled task, which is fine because the new task owns it.

A test should start a search, and while its task is still running, trigger onSearch with a different keyword. It should then check that a second task was started, that the first task reports isCancelled(), and that the adapter ends up holding only the second query's messages. A second case should check that calling onLoadMoreMessages while an uncancelled task runs still starts nothing.

@@ -130,9 +130,11 @@
     }
 
     final void onLoadMoreMessages() {
-        // Start a new search only when none is running
-        if (this.searchTask == null || this.searchTask.getStatus().equals(
-                AsyncTask.Status.FINISHED)) {
+        // Start a new search only when none is running. A task cancelled by onSearch counts as
+        // not running even while its background work is still winding down, since its results
+        // are never delivered.
+        if (this.searchTask == null || this.searchTask.isCancelled()
+                || this.searchTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
             // Switches the footer text to the load-more label while the task runs.
             updateFooterView(true);
             this.searchTask = new SearchTask(this);
@@ -173,11 +175,20 @@
     }
 
     /**
-     * Hides the keyboard, resets paging and empties the adapter before the new keyword is read.
+     * Hides the keyboard, cancels a search still in progress, resets paging and empties the
+     * adapter before the new keyword is read.
      * The keyword is taken untrimmed; onClick trims it only for the empty check.
      */
     private void onSearch() {
         hideSoftKeyboard();
+        // A task still running belongs to the previous query. Its results must not be appended
+        // to the new list, and it must not keep onLoadMoreMessages from starting the new query.
+        // It is not interrupted, so a store call in progress can finish cleanly; cancelling only
+        // suppresses delivery of its results.
+        if (this.searchTask != null
+                && !this.searchTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            this.searchTask.cancel(false);
+        }
         this.mIndex = 0;
         this.mAdapter.getItems().clear();
         this.mAdapter.notifyDataSetChanged();
